When the server returns several adverts, the home page only ever pops up the first one. The rest are never seen, however many times the popup comes back, so anything placed second or later is wasted. We want successive popups to work through the whole list in the order the server gives it, starting again from the top after the last one, and to keep their place across app restarts. An advert that the user has not closed yet should come up again rather than lose its turn. The 24-hour gap after a close stays as it is.

On a response with status 0 and a non-empty list, the view model pushes `response.getData().get(0)` into `uc.showAdvertise`. The index is a literal, and the comment above it says outright that any further adverts are ignored. Nothing records what was shown before, so the next popup has no basis for choosing anything else. The list could hold ten items and nine of them would never reach the screen unless the server reordered them.

What is missing is a memory of where the popups have got to. It has to outlive the process, because the gap between popups is ADVERTISE_INTERVAL, a full day, and the app will usually have been killed in between. A field on the view model would be back at its starting value almost every time it mattered. `SPUtils` already holds `advLastCloseTime` for the throttle, so the position belongs in the same place, under a key of its own. The existing key keeps its name and meaning, since the dialog writes it.

The more delicate question is when the position should move. Moving it on every popup is the obvious rule, but it lets an advert lose its turn: if the app is killed while the dialog is up, no close is recorded, the throttle lets the next query through, and the user would get the second advert having barely seen the first. The same happens if the token arrives twice before anything is closed. Today both cases bring up the first advert again, and that is worth keeping.

So I tie the move to the close. The class comment says that `AdvertiseDialog` records `advLastCloseTime`, which means a changed value tells me the previous advert was dismissed. Next to the position I store the close time that was current when that advert was picked. On the next pick, a different close time means move on by one; the same close time means the advert is still due. This needs no new call from the dialog or the activity, so the whole behaviour can live in the view model.

Take a new install and a list of A, B and C. At the first popup the close time is 0, the stored position defaults to -1 and the stored close time also defaults to -1. Since 0 differs from -1, the position goes to 0 and A appears, as it does now. Say the user closes it at 1,700,000,000,000. A day later the query goes out, that value differs from the stored 0, the position becomes 1 and B appears, where the present code gives A again. After B is closed C follows, and after C the position reaches 3, which is not below the size of 3, so it returns to 0 and A is back. If A had never been closed, the close time would still be 0, equal to the stored 0, and A would be shown again.

The -1 default for the stored close time also covers devices that already have a close on record but no position. Their close time is some large positive number, it differs from -1, and the position lands on 0, so the first popup after an upgrade is the first advert in the list. Had I used 0 as that default, a fresh install would have matched it and stayed at position -1, which would need a special case of its own.

The list can change length between two popups. If position 2 was shown and closed and the server now returns two adverts, the position becomes 3 and wraps to 0. If it was not closed, position 2 is still past the end of a two-item list and also wraps to 0. A bounds check after the optional step handles both. With a single advert every pick ends at 0, so an app that only ever receives one sees no difference at all.

I considered showing all the adverts one after another in a single visit. That would need the activity to report each close back before the next one could be pushed, and several dialogs in a row is a much heavier thing to put in front of a user than one a day. I also considered remembering an identifier of the advert instead of its position, which would survive the server reordering the list. Whether `AdvertiseBean` carries a stable identifier would have to be checked first, and position is enough for a list whose order is probably steady.

The throttle condition itself does not change; it only reads its key through a constant, because the key is now read in two places and a typo in either would quietly break the link between closing and moving on. `MainActivity` still receives one `AdvertiseBean` per event through `uc.showAdvertise`, so it needs no change, and constructing the view model still takes the application and the repository. The comments that promise only the first advert have to be corrected along with the behaviour.

A test should fix the order A, B, C, A over four popups with a new close time recorded after each one and the interval passed. It should also check that two responses with no close between them give the same advert, that a recorded close with no stored position starts at the first, and that a list shortened below the stored position wraps to the top instead of throwing. Finally, a new view model over the same preferences should carry on from where the previous one left off, since that is the reason for storing the position.

@@ -1,9 +1,10 @@
 /*
  * Listens on the Messenger bus for "token_init_advertise" and, when it arrives, asks the
  * repository for advertisements of use type 1. A throttle reads "advLastCloseTime" from SPUtils
- * and skips the request while less than ADVERTISE_INTERVAL has passed. The first advert of a
- * successful, non-empty response is pushed through uc.showAdvertise for MainActivity to show as a
- * dialog.
+ * and skips the request while less than ADVERTISE_INTERVAL has passed. One advert of a successful,
+ * non-empty response is pushed through uc.showAdvertise for MainActivity to show as a dialog.
+ * Successive popups go through the list in order and start again after the last advert. The
+ * position is kept in SPUtils and moves on only after the previous advert has been closed.
  */
 package com.drabelix.android.ui.main;
 
@@ -29,12 +30,19 @@
 /**
  * 首页（四个标签页的宿主）。学习页第一次加载完成后发出 token_init_advertise，这里查询开屏广告，
  * 距离上次关闭广告（advLastCloseTime，由 AdvertiseDialog 记录）满 24 小时才再次弹出。
+ * 返回多条广告时按顺序轮流弹出，每次一条；上一条还没有关闭过时，再次弹出同一条。
  */
 public class MainViewModel extends BaseViewModel<DataRepository> {
     //广告投放人群
     private static final int ADVERTISE_USE_TYPE = 1;
     //两次弹出广告的最小间隔
     private static final long ADVERTISE_INTERVAL = 24 * 60 * 60 * 1000L;
+    //上次关闭广告的时间，由 AdvertiseDialog 写入
+    private static final String KEY_LAST_CLOSE_TIME = "advLastCloseTime";
+    //最近一次弹出的广告在列表中的位置
+    private static final String KEY_SHOWN_POSITION = "advShownPosition";
+    //最近一次弹出广告时的 advLastCloseTime，用来判断那条广告是否已被关闭
+    private static final String KEY_SHOWN_CLOSE_TIME = "advShownCloseTime";
 
     /**
      * Events for the activity. SingleLiveEvent delivers each advert once, rather than replaying it
@@ -62,7 +70,7 @@
     public void queryAdvertise() {
         // The default of 0 stands for "never closed", and the check below applies no throttle in
         // that case.
-        long lastCloseTime = SPUtils.getInstance().getLong("advLastCloseTime", 0);
+        long lastCloseTime = SPUtils.getInstance().getLong(KEY_LAST_CLOSE_TIME, 0);
         //从未关闭过广告时直接查询
         if (lastCloseTime > 0 && System.currentTimeMillis() - lastCloseTime < ADVERTISE_INTERVAL) {
             // Example: a close 10 hours ago gives 36,000,000 ms, which is under 86,400,000, so no
@@ -75,11 +83,11 @@
                 .subscribe(new Consumer<MyBaseResponse<List<AdvertiseBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<AdvertiseBean>> response) throws Exception {
-                        // Needs status 0 and at least one item. Only element 0 is shown and any
-                        // further adverts are ignored.
+                        // Needs status 0 and at least one item. One advert is shown per response;
+                        // the others get their turn in later popups.
                         if (response != null && response.getStatus() == 0 && response.getData() != null
                                 && response.getData().size() > 0) {
-                            uc.showAdvertise.setValue(response.getData().get(0));
+                            uc.showAdvertise.setValue(nextAdvertise(response.getData()));
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -88,4 +96,27 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the advert to show from a non-empty list and remembers the choice. Closing an advert
+     * changes advLastCloseTime, so an unchanged value means that the advert shown last is still
+     * due and is picked again.
+     */
+    private AdvertiseBean nextAdvertise(List<AdvertiseBean> advertises) {
+        SPUtils sp = SPUtils.getInstance();
+        long lastCloseTime = sp.getLong(KEY_LAST_CLOSE_TIME, 0);
+        int position = sp.getInt(KEY_SHOWN_POSITION, -1);
+        // With nothing stored yet, the default of -1 differs from any close time, so the first
+        // pick moves from -1 to element 0.
+        if (lastCloseTime != sp.getLong(KEY_SHOWN_CLOSE_TIME, -1)) {
+            position++;
+        }
+        //已到末尾，或者列表比上次短时，从第一条重新开始
+        if (position >= advertises.size()) {
+            position = 0;
+        }
+        sp.put(KEY_SHOWN_POSITION, position);
+        sp.put(KEY_SHOWN_CLOSE_TIME, lastCloseTime);
+        return advertises.get(position);
+    }
 }
